The orders list goes wrong when its inputs do not arrive in the expected order or shape. A click listener that is set, replaced or cleared after rows are drawn has no effect on those rows, so taps go nowhere or reach the old listener. A summary with fewer fragments than the previous one can keep outdated text and links, and one with more than three crashes. A formatted date without a space also crashes, and one with several spaces loses its ending. Rows should always use the current listener and show all the data they are given.

All of these problems come from the moment a row is bound. Binding takes a snapshot of the listener, and it assumes that the summary and the formatted date have exactly one shape. When either assumption fails, the list calls the wrong object, keeps old content, drops text or throws. I treat them as one job, because the wanted result is the same in each case: a bound row should match what the adapter holds.

The listener is the clearest case. It sits in an AtomicReference, which suggests that it may change at any time, yet onBindViewHolder calls listener.get() and passes the result to onBind for both the summary row and the payment rows. The click lambda for a payment row then captures that value. The comment at the top of the file admits the consequence: a listener set later reaches only rows bound after that.

Suppose the adapter is filled and drawn first, and setOnPaymentClickListener is called afterwards with a listener A. The rows on screen were bound with null, so listener?.onPaymentClick(payment) does nothing until some later rebind. If A is then replaced by B, rows bound while A was set still call A. Passing null to the setter has the same weakness: bound rows keep calling the object that the owner tried to detach, and they also keep it reachable.

One remedy would be to call notifyDataSetChanged from setOnPaymentClickListener. That would rebind every row only to swap a callback, although nothing on screen changes, and old closures would survive until the layout pass ran. It would also tie the setter to the main thread, which storing a reference does not require. I prefer to leave binding alone and move the lookup to the click.

The smallest way to do that is a single OnClickListener, owned by the adapter, which reads the AtomicReference inside each of its two methods and forwards the call. Both binds receive this forwarder instead of listener.get(). The holders' onBind signatures can stay as they are, because the forwarder is an ordinary OnClickListener. In the example above, a row bound before any listener existed calls A once A is set, calls B after the replacement, and does nothing after the listener is cleared.

Passing the AtomicReference itself into the holders would also work, but then each holder would have to know how the adapter stores its listener and repeat the lookup. A forwarder keeps that knowledge in one place. It is a single object per adapter, so binding allocates nothing extra for it.

The summary row has a different fault. Its onBind loops over the incoming array and writes to columns[index], so only the columns that have a fragment are touched. If the first summary is "a", "b", "c" and the next is just "x", a reused holder shows "x", "b", "c". The leftover text keeps its link listener as well, so an outdated link stays active next to new data.

The opposite mismatch throws. With four fragments, index 3 goes past the three columns, and the bind fails with an ArrayIndexOutOfBoundsException. The comment on the summary field records that limit, but nothing in set turns it into a clear failure at the point where the array is handed over. The error only surfaces later, when the row is laid out.

I turn the loop around so that it runs over the columns rather than the fragments. Every column is then written on every bind, and a column without a fragment gets empty text. For "x" the result is "x" and two blank columns. For an excess I considered ignoring the extra fragments, but that would replace a crash with silently missing information. Joining them with a line break in the last column keeps everything, so "a", "b", "c", "d" shows "a", "b", and "c" above "d". Exactly three fragments give the same HTML in each column as today, because the last column then joins a single element.

The link handler inside that loop depends only on the listener and the clicked url, not on the column. One handler can therefore serve all the columns of a bind, and the comparison with the update-orders URL stays as it is. Since its listener is now the forwarder, links in an already drawn summary also follow a later call to the setter.

The date column has the third assumption. The formatted text is split on every space and destructured into date and time. For "2024-05-01 10:30 PM" the list has three parts, and the destructuring takes only the first two, so the row shows "10:30" and loses "PM". For "2024-05-01" the list has one part, and reading the second component throws an IndexOutOfBoundsException during the bind. Whether the formatter produces such text today probably depends on its pattern or locale, which still has to be checked, but the adapter should not rest on it.

Splitting with a limit of 2 keeps the first space as the boundary and leaves the rest whole, so the first example shows "2024-05-01" with "10:30 PM" beneath it. When there is no second part, the column shows only the date. I do not pass null to small there, because that would print a "?" for a time that nobody asked for. The usual "2024-05-01 10:30" still gives the date, a line break and the small time. Splitting at the last space instead would put "PM" alone on the second line, so the first space is the better boundary.

Little else has to move. OrdersView checks whether its adapter is an OrdersAdapter, and ErrorToastListener takes an OrdersAdapter.ViewHolderOrder; both types keep their names and constructors. setOnPaymentClickListener keeps its signature and still returns the adapter. The comments that describe bind-time lookup, the three-entry limit and the mandatory space all become false, so they have to be corrected along with the code.

Tests should bind a payment row and a summary row before setting any listener, then set, replace and clear it, and check who receives each click without a rebind. They should also bind one summary holder with three fragments, then one, then none, then four, and check the text of every column each time. For the date column, the cases are text with no space, one space and two spaces. The single-space date and the three-fragment summary matter most, because they guard the output that must not change.

@@ -2,9 +2,9 @@
  * Lists payments in a RecyclerView with a summary row first, then an empty placeholder or a column
  * header row, then one row per payment. set stores the summary HTML and the payments, and tries to
  * build an Order for each payment before redrawing everything. The click listener sits in an
- * AtomicReference and is read at bind time, so a listener set later reaches only rows bound after
- * that. Summary links with the update-orders URL go to onUpdateOrdersClick, and clicks on a row's
- * order column go to onPaymentClick.
+ * AtomicReference and is read at click time, so a listener set later also reaches rows that are
+ * already bound. Summary links with the update-orders URL go to onUpdateOrdersClick, and clicks on
+ * a row's order column go to onPaymentClick.
  */
 package com.obrera.library.activity.fragment.dialog.about
 
@@ -46,11 +46,26 @@
      */
     private var list = arrayOf<Pair<Payment, Order?>>()
     /**
-     * One HTML fragment per summary column; ViewHolderSummary has three columns, so more than
-     * three entries would index past them.
+     * One HTML fragment per summary column. ViewHolderSummary has three columns: a shorter array
+     * leaves the remaining columns empty, and the extra entries of a longer one continue in the
+     * last column.
      */
     private var summary = arrayOf<String>()
     private val listener = AtomicReference<OnClickListener?>(null)
+
+    /**
+     * Handed to the rows in place of the listener itself. It looks the listener up on each click,
+     * so bound rows never hold on to one that has been replaced or cleared.
+     */
+    private val clickForwarder = object : OnClickListener {
+        override fun onUpdateOrdersClick() {
+            listener.get()?.onUpdateOrdersClick()
+        }
+
+        override fun onPaymentClick(payment: Payment) {
+            listener.get()?.onPaymentClick(payment)
+        }
+    }
 
     /**
      * Two fixed rows come before the payments, so 3 payments give 5 items, with the payments at
@@ -72,13 +87,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            0 -> { (holder as ViewHolderSummary).onBind(summary, listener.get()) }
+            0 -> { (holder as ViewHolderSummary).onBind(summary, clickForwarder) }
             // The placeholder holder needs no binding, so only the header variant is bound here.
             1-> if (holder is ViewHolderOrder) { holder.onBindHeader() }
             else -> {
                 // Subtract the two fixed rows to get the payment index.
                 val (payment, order) = list[position - 2]
-                (holder as ViewHolderOrder).onBind(payment, order, listener.get())
+                (holder as ViewHolderOrder).onBind(payment, order, clickForwarder)
             }
         }
     }
@@ -108,6 +123,11 @@
         return this
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound, because the listener is
+     * looked up when a row is clicked. Null stops all further callbacks. No redraw is needed, so
+     * none is requested.
+     */
     fun setOnPaymentClickListener(listener: OnClickListener?): OrdersAdapter {
         this.listener.set(listener)
         return this
@@ -124,16 +144,37 @@
             }
         }
 
+        /**
+         * Writes every column on every bind, so a recycled holder keeps neither text nor links
+         * from an earlier, longer summary.
+         */
         internal fun onBind(list: Array<String>, listener: OnClickListener?) {
-            list.forEachIndexed { index, html ->
-                columns[index].text = SpanUtils.setClickListenersOnLinks("<small>$html</small>", object : UrlSpanWithListener.OnClickListener {
-                    override fun onClick(url: String) {
-                        when (url) {
-                            "p5d://update_orders" -> { listener?.onUpdateOrdersClick() }
-                        }
+            // The handler does not depend on the column, so all columns share it.
+            val linkListener = object : UrlSpanWithListener.OnClickListener {
+                override fun onClick(url: String) {
+                    when (url) {
+                        "p5d://update_orders" -> { listener?.onUpdateOrdersClick() }
                     }
-                }, null, true)
-            }
+                }
+            }
+            columns.forEachIndexed { index, column ->
+                val html = columnHtml(list, index)
+                column.text = if (html == null) {
+                    ""
+                } else {
+                    SpanUtils.setClickListenersOnLinks("<small>$html</small>", linkListener, null, true)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a column without a fragment. The last column also takes any fragments
+         * beyond the number of columns, one per line, so that none of them is lost.
+         */
+        private fun columnHtml(list: Array<String>, column: Int): String? = when {
+            column >= list.size -> null
+            column == columns.lastIndex -> list.drop(column).joinToString("<br />")
+            else -> list[column]
         }
     }
 
@@ -161,12 +202,21 @@
          */
         private fun small(text: String?) = "<font color=#989898><small>${text ?: "?"}</small></font>"
 
+        /**
+         * Text up to the first space goes on the main line, and everything after it goes on the
+         * small line below, so a time such as "10:30 PM" stays whole. Text without a space gets
+         * no second line.
+         */
+        private fun dateHtml(formatted: CharSequence): String {
+            val parts = formatted.split(" ", limit = 2)
+            val date = parts[0]
+            val time = parts.getOrNull(1)
+            return if (time == null) date else "$date<br />${small(time)}"
+        }
+
         internal fun onBind(payment: Payment, order: Order?, listener: OnClickListener?) {
             val context = itemView.context
-            // The formatted date must contain a space, because the destructuring needs at least
-            // two parts and throws otherwise.
-            val (date, time) = formatter.date(payment.dateStarted).split(" ")
-            set(0, "$date<br />${small(time)}")
+            set(0, dateHtml(formatter.date(payment.dateStarted)))
 
             set(1, "?").setOnClickListener { listener?.onPaymentClick(payment) }
 
